Media items carry a pixel width and height, a byte size and a duration in seconds. Nothing on the item itself says whether those numbers are known or what they mean. Code that builds descriptors has to repeat zero checks and glue together strings like "1920 x 1080". It has no shared way to ask whether an item is landscape or portrait, what its aspect ratio is, or how long it plays in milliseconds.

Please add read-only helpers for these on the media item, treating zero or negative values as unknown. The JSON the item exchanges must stay exactly as it is.

Today the class is a plain holder. Its numeric fields are mediaWidth and mediaHeight as int, mediaSize as long and mediaDuration as double. The field comment already says they are primitives, so a property missing from the JSON arrives as 0 or 0.0 rather than null. That makes zero the only signal for "not known", and nothing in the class says so or acts on it. The item offers plain getters and setters and leaves every interpretation to whoever reads the numbers.

That interpretation is already happening outside. The transfer-file factory writes the resolution as width, " x ", height when the width is greater than zero. It converts the play time from seconds only when the duration is greater than zero, and copies the raw size across. Each consumer that wants a resolution label, a "do we know the length" test or an orientation has to rebuild those conditions itself. The small differences between those rebuilt conditions are how descriptors drift apart. For example, a check on the width alone would still print "1920 x 0" for an item with a width but no height.

What I want is a handful of derived, read-only answers on the item itself. The first is whether a usable resolution exists, meaning both dimensions are positive. The second is the resolution as a label, which is empty when it is not known. Then the aspect ratio as a double, which is 0.0 when it is not known, and an orientation. After that, whether a byte size is known, whether a duration is known, and the duration in whole milliseconds. These belong on this class because they depend only on its own fields and on the meaning the field comment already gives zero.

The hard constraint is the JSON shape. Jackson picks up any public get- or is-prefixed method as a property. So a getResolutionLabel, getAspectRatio, getOrientation or getMediaDurationMillis without an annotation would quietly add four properties to every serialized media item that goes out to the editor. So every helper that uses a bean-style name gets @JsonIgnore, the same annotation the file already uses for path, isNew, startupPage and title. The plain tests are named hasResolution, hasMediaSize and hasDuration. Jackson does not treat a "has" prefix as an accessor, so these need no annotation and still read naturally at call sites.

For orientation I prefer a small nested enum over a pair of booleans such as isPortrait and isLandscape. Two booleans leave square and unknown to be inferred from both being false, and each would need its own ignore annotation. The enum has LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN and is returned by a single ignored getter, getOrientation. It nests inside the media source because it only makes sense for it. Enums are serializable, and the enum is not a field, so the Java serialization form of MediaSource does not change. The explicit serialVersionUID stays as it is.

The separator between width and height goes into a private static constant, RESOLUTION_SEPARATOR, with the value " x ". That is the same text the descriptor code uses today, so a label produced here matches what is already written out. Static fields are not seen by either Jackson or Java serialization, so the constant affects neither format.

Here is the boundary rule throughout. hasResolution requires mediaWidth > 0 and mediaHeight > 0, so negative values count as unknown just like zero. getResolutionLabel returns "" when hasResolution is false, otherwise mediaWidth followed by the separator and mediaHeight. getAspectRatio returns 0.0 when there is no resolution, otherwise the width as a double divided by the height. That guard also rules out division by zero. getOrientation returns UNKNOWN without a resolution, LANDSCAPE when width is greater than height, PORTRAIT when width is less, and SQUARE when they are equal.

For the duration, hasDuration is mediaDuration > 0. Since a comparison with NaN is false, a NaN duration counts as unknown, which I think is the right reading. getMediaDurationMillis returns 0 when there is no duration, otherwise Math.round(mediaDuration * 1000). An infinite duration passes the check, and Math.round then gives Long.MAX_VALUE. I accept that rather than inventing a cap, because the stored seconds value already says "unbounded". hasMediaSize is simply mediaSize > 0.

Take a typical video item with mediaWidth 1920, mediaHeight 1080 and mediaDuration 12.5. Today the item can only return those three numbers. With the helpers, hasResolution is true and getResolutionLabel gives "1920 x 1080". getAspectRatio gives 1920 / 1080, about 1.778, and getOrientation gives LANDSCAPE. hasDuration is true and getMediaDurationMillis gives 12500. The serialized JSON still carries mediaWidth, mediaHeight and mediaDuration and nothing more.

Now take an image whose JSON only had "data" and a fileName. Today the constructor leaves mediaWidth and mediaHeight at 0 and mediaDuration at 0.0, and callers must know those zeros mean unknown. With the helpers, hasResolution is false and the label is the empty string. The aspect ratio is 0.0, the orientation is UNKNOWN, hasDuration is false and the milliseconds value is 0. For a width of 1920 with a height of 0, the current descriptor check on width alone would still produce "1920 x 0". The new label returns "" there, which is deliberately stricter. The existing descriptor code is not touched, so its output stays as it is until someone chooses to switch it over.

One side effect of @JsonIgnore on a getter with no backing field is that Jackson probably records the name as ignorable. Incoming JSON that happens to carry an "orientation" or "resolutionLabel" key would then be skipped silently instead of tripping a fail-on-unknown-properties setting. I consider that harmless, since the editor has no reason to send those keys, but it is a difference worth knowing.

The comments have to keep up. The class header says which fields are ignored and what toString prints. It should also say that derived read-only helpers exist and are kept out of JSON. The field comment on the numeric primitives should state outright that zero or negative means unknown and that the helpers rely on that. Neither toString nor the constructor changes, and the existing getters and setters keep their names, so every current caller compiles and behaves exactly as before.

Everything added is additive: one constant, one nested enum, and methods that only read fields. No setter, default, constructor argument or existing method body changes. The isIsNew and setIsNew pair, the supportFileItem flag and the path handling that the upload and thumbnail code depend on stay exactly as they are.

A test should cover a 1920 by 1080 item: label "1920 x 1080", orientation LANDSCAPE, an aspect ratio close to 1.778. A 1080 by 1920 item should give PORTRAIT, and 500 by 500 should give SQUARE. A zero or negative dimension on either side should give UNKNOWN, an empty label and a ratio of 0.0. Durations of 12.5, 0.0 and NaN should map to 12500, 0 and 0. A test should also serialize a populated item with Jackson and assert that none of the new names appear in the JSON.

@@ -3,7 +3,9 @@
  * type, file metadata, pixel size, byte size and duration. Jackson fills the exchanged fields
  * through the annotated constructor. The path, new flag, startupPage and title carry @JsonIgnore,
  * stay out of JSON and are set only through their setters. The toString output lists just the ids,
- * name, data, file details, size and path.
+ * name, data, file details, size and path. A few read-only helpers derive a resolution label,
+ * aspect ratio, orientation, and size and duration checks from the numeric fields; the bean-style
+ * ones carry @JsonIgnore so the JSON shape stays exactly as the constructor and setters define it.
  */
 package com.samsung.magicinfo.webauthor2.model.svg;
 
@@ -21,6 +23,11 @@
      * Explicit, so the Java serialization version does not change with the class shape.
      */
     private static final long serialVersionUID = 6928305098806111739L;
+
+    /**
+     * Placed between width and height in the resolution label, as in "1920 x 1080".
+     */
+    private static final String RESOLUTION_SEPARATOR = " x ";
 
     private String contentId;
     private String contentName;
@@ -43,7 +50,9 @@
     private String fileHash;
     /**
      * mediaWidth, mediaHeight, mediaSize and mediaDuration are primitives, so when absent from the
-     * JSON they arrive as 0 or 0.0 rather than null.
+     * JSON they arrive as 0 or 0.0 rather than null. A value of zero or below therefore means the
+     * value is not known, and the derived helpers (hasResolution, hasMediaSize, hasDuration and the
+     * getters built on them) treat it that way.
      */
     private int mediaWidth;
     private int mediaHeight;
@@ -209,6 +218,54 @@
         this.mediaHeight = mediaHeight;
     }
 
+    /**
+     * Tells whether the pixel size is known, meaning both width and height are above zero.
+     */
+    public boolean hasResolution() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * Formats the pixel size as width, separator and height, for example "1920 x 1080". Returns an
+     * empty string when the resolution is not known, so the result can be placed directly into
+     * descriptors that expect an empty value for an unknown size.
+     */
+    @JsonIgnore
+    public String getResolutionLabel() {
+        if (!hasResolution()) {
+            return "";
+        }
+        return mediaWidth + RESOLUTION_SEPARATOR + mediaHeight;
+    }
+
+    /**
+     * Width divided by height, or 0.0 when the resolution is not known.
+     */
+    @JsonIgnore
+    public double getAspectRatio() {
+        if (!hasResolution()) {
+            return 0.0;
+        }
+        return (double) mediaWidth / mediaHeight;
+    }
+
+    /**
+     * Orientation derived from the pixel size; UNKNOWN when the resolution is not known.
+     */
+    @JsonIgnore
+    public Orientation getOrientation() {
+        if (!hasResolution()) {
+            return Orientation.UNKNOWN;
+        }
+        if (mediaWidth > mediaHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (mediaWidth < mediaHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     public long getMediaSize() {
         return mediaSize;
     }
@@ -217,12 +274,39 @@
         this.mediaSize = mediaSize;
     }
 
+    /**
+     * Tells whether the byte size is known, meaning it is above zero.
+     */
+    public boolean hasMediaSize() {
+        return mediaSize > 0;
+    }
+
     public double getMediaDuration() {
         return mediaDuration;
     }
 
     public void setMediaDuration(double mediaDuration) {
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Tells whether the duration in seconds is known, meaning it is above zero. A NaN duration
+     * counts as not known.
+     */
+    public boolean hasDuration() {
+        return mediaDuration > 0;
+    }
+
+    /**
+     * The duration converted from seconds to whole milliseconds, rounded to the nearest one, or 0
+     * when the duration is not known.
+     */
+    @JsonIgnore
+    public long getMediaDurationMillis() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.round(mediaDuration * 1000);
     }
 
     public Path getPath() {
@@ -277,4 +361,26 @@
                 + ", fileHash=" + fileHash + ", mediaSize=" + mediaSize
                 + ", path=" + path + "]";
     }
+
+    /**
+     * Orientation of the media, derived from its pixel size.
+     */
+    public enum Orientation {
+        /**
+         * Width greater than height.
+         */
+        LANDSCAPE,
+        /**
+         * Height greater than width.
+         */
+        PORTRAIT,
+        /**
+         * Width equal to height.
+         */
+        SQUARE,
+        /**
+         * Width or height not known, that is zero or below.
+         */
+        UNKNOWN
+    }
 }
